When the sign-in settings screen is recreated, for example after a rotation, it goes back to the switch, public, auto and message values it was first opened with, so choices the user has not yet applied are silently lost. Unsaved choices should survive recreation, including the message being typed. Opening the screen fresh must behave as it does now.

onCreate fills the shared fields switch, public, auto and message from the intent extras every time it runs, and never looks at savedInstanceState beyond handing it to super. A recreated activity gets the same intent again, so those extras describe the group as it was when the screen was first opened, not what the user has chosen since. changedOpenStatus(switch) then draws the panel from the stale values, and saveChanged compares the same fields with the group, so the loss affects what gets applied as well as what is shown.

Take a screen opened with sign_in_switch false and sign_in_message "abc". The user turns the switch on, turns auto on and types "abcd", then rotates. Under the present lines switch and auto return to false and message to "abc", so the panel is hidden again. The platform probably restores the text of the edit field by itself, but that does not bring the flags back. With the new lines the bundle holds true, true and "abcd", onCreate reads those, and the panel opens with them. A fresh start with the same extras still gives false and "abc", because there is no saved bundle and the extras are read with the same keys and defaults.

Another option is to skip the reads on recreation and trust the companion object to still hold the values. That works for a rotation, but not when the process has been killed: the flags would be back at false and message, being lateinit, would not be set at all. Saved instance state covers both cases. I reuse the extras' key names, so one set of reads serves either source, with an empty bundle standing in when the intent carries no extras. simpleName keeps coming from the intent, since it identifies the group and is not something the user changes here.

The message needs some care. While the switch is on, the edit field holds the latest text, so that is what should be kept. While it is off, the field may never have been filled, because changedOpenStatus only hides the panel in that case; saving its text could replace "abc" with an empty string, and turning the switch on later would show nothing. So with the switch off I keep the message field, which is what reopening the panel displays anyway. An empty edit field with the switch on is kept as empty, which is the user's current input.

The class comment says the fields come from the extras, so it has to mention the recreated case too. A test should recreate the activity after changing all three flags and the text, and check the fields and the panel. It should also recreate with the switch off and an untouched message, then open the panel and expect the original message, and check that a launch without a saved bundle still follows the extras. It remains to be checked that the switch listener updates the shared switch field before a save can happen, which it probably does, since the apply step depends on that field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's sign-in settings. onCreate copies the switch, public and auto
  * flags, the message and the group's simpleName from the intent extras into companion-object
- * fields, shows or hides the options panel, and wires the listeners. saveChanged compares those
+ * fields, shows or hides the options panel, and wires the listeners. When the activity is
+ * recreated, the flags and the message come from the state kept by onSaveInstanceState instead
+ * of the extras, so unsaved choices are not lost. saveChanged compares those
  * fields and the password text with the group found by simpleName and passes the names and values
  * that differ to updateGroupProperties. That method shows a progress dialog and runs the server
  * update on the io scheduler, with results handled on the main thread by the SignResult consumers.
@@ -100,12 +102,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_setting)
-        switch = intent.getBooleanExtra("sign_in_switch",false)
-        `public` = intent.getBooleanExtra("sign_in_public",false)
-        auto = intent.getBooleanExtra("sign_in_auto",false)
-        // A missing message extra becomes an empty string, which keeps the lateinit field
+        // A recreated activity goes on from the unsaved values; a fresh one starts from the
+        // extras. Both use the same keys.
+        val settings: Bundle = savedInstanceState ?: intent.extras ?: Bundle()
+        switch = settings.getBoolean("sign_in_switch",false)
+        `public` = settings.getBoolean("sign_in_public",false)
+        auto = settings.getBoolean("sign_in_auto",false)
+        // A missing message becomes an empty string, which keeps the lateinit field
         // initialized.
-        message = intent.getStringExtra("sign_in_message")?:""
+        message = settings.getString("sign_in_message")?:""
         simpleName = intent.getStringExtra(Group.groupKey)
         // This must run after the fields are read, because the panel's switches are set from them.
         changedOpenStatus(switch)
@@ -119,6 +124,21 @@
         // onCreate does not reach it.
         findViewById<EditText>(R.id.sign_password_edit)!!.addTextChangedListener(SignPasswordTextWatcher(this))
     }
+
+    /**
+     * 保存尚未提交的设置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sign_in_switch",switch)
+        outState.putBoolean("sign_in_public",`public`)
+        outState.putBoolean("sign_in_auto",auto)
+        // With the switch off the password field may never have been filled, so the message
+        // field is kept then; it is what the panel shows when it is opened again.
+        val currentMessage = if(switch) findViewById<EditText>(R.id.sign_password_edit)!!.text.toString() else message
+        outState.putString("sign_in_message",currentMessage)
+    }
+
     internal fun changedOpenStatus(isOpen:Boolean){
         // When the panel is open, the switches and the password field are reset from the shared
         // fields. When it is closed, the panel is only hidden and keeps its values.
